Entering amounts on the rent/deposit conversion screen is harder than it should be. Correcting a digit in the middle of a grouped number throws the cursor to the end, so every fix needs the cursor placed again. An entry that is too large, or that is not a number, ends in an uncaught exception. Keep the cursor beside the digit being edited, and when an entry cannot be accepted, leave the previous amount in place. All three amount fields must behave alike, from one set of rules. Grouping and calculated results must stay as they are.

Each of the three amount fields has its own anonymous TextWatcher, and the three bodies do the same thing to a different field. On every change the watcher takes the text, strips the commas, parses it as a long, empties the field and appends the regrouped number. The only differences are the name of the field and the name of the watcher that detaches itself.

The cursor problem comes from the emptying and appending. Setting the text to an empty string discards the cursor position, and appending then leaves it at the end, as the comment in the first watcher says. That is fine when someone types from left to right, but it is wrong for every correction made inside the number. Nothing in the watcher records where the cursor was, so nothing can restore it.

Take a field showing "1,234,567" with the cursor just after the 2, and type 9. The text becomes "1,2934,567", which parses as 12934567 and is shown as "12,934,567". Today the cursor ends at position 10, after the last 7. What I want is position 4, directly after the 9, so that the next digit goes where the user is looking.

The exception has a different cause in the same lines. Long.parseLong is called with no handling around it, inside a callback that runs as the user types. With "9,223,372,036,854,775,807" in the field, one more 0 makes the stripped text 92233720368547758070, which is outside the long range, so NumberFormatException leaves the callback. A lone comma does the same, because nothing is left after stripping. Whether a given stray character can be typed probably depends on the input type set in the layout, but the range problem needs only digits.

Fixing this in place would mean writing the same cursor arithmetic and the same catch three times. I would rather have one AmountWatcher class that is given its EditText, and create three of them. Since a named class can pass itself to removeTextChangedListener, the fields are no longer needed for detaching. They still earn their place, because the calculations can ask each watcher for the amount in its field, which puts the comma stripping next to the code that puts the commas in.

To restore the cursor I count the digits to its right before rewriting, then walk back from the end of the new text until that many digits are passed. Counting from the right is better than counting from the left because leading zeros vanish in formatting: "05" with the cursor at the end becomes "5", and zero digits to the right still means the end. In the example above five digits follow the cursor, and walking back over them and one comma gives position 4.

There is a trap with commas. If the walk stops just after one, a backspace deletes only the comma, the regrouping puts it back, and the cursor returns to the same spot, so the user can never delete past it. I therefore step in front of the comma when the position lands behind one. With "1,234" and the cursor after the comma, a backspace leaves "1,234" on screen with the cursor at position 1, and the next backspace removes the 1 and leaves "234". The forward delete key has the mirror-image problem, but it is much rarer on a phone keyboard, and I accept that.

For entries that do not parse, I keep the grouped text of the last accepted amount and write that back. In the long-range example the field simply stays at "9,223,372,036,854,775,807". Stripping unknown characters would be the other choice, but it would turn a pasted "1.5" into 15, and a silently different amount is worse than a refused one. Refusal also leaves alone whatever parses today, including a leading minus sign or non-Latin digits, which Long.parseLong understands and the Locale.US formatter writes out as plain ones.

Emptying the field has to count as an accepted state. When the text is empty the watcher records an empty last amount and returns, so a refused entry typed afterwards goes back to an empty field and not to a number the user has already cleared. That should also suit the code that clears the inputs when the direction changes, since setting the text to an empty string passes through the same callback.

I keep the existing way of writing the field, setText followed by append, and do not switch to setting the grouped text in one call. Any input filters on these fields may treat the two differently, and the grouping shown today rests on append. For the same reason I compute the cursor position from the text the field actually holds afterwards. If a filter ever shortens that text, the position is still inside it and setSelection cannot go out of bounds.

The formatter setup is the other repeated piece: the same three lines stand in each watcher and again at the top of CallRahn and CallEjare. One GroupAmount method serves the fields and both results, so what a user types and what the screen answers cannot drift apart. The long casts stay at the call sites, so a fraction is still dropped toward zero before grouping.

The arithmetic itself must not move. CallRahn and CallEjare keep the order of their divisions, multiplications and subtractions, and the amounts are still parsed as doubles from the text without commas. For rent 300,000, deposit 10,000,000 and new deposit 15,000,000, CallRahn gets a total of 5,000,000 and shows 150,000 both before and after. The check that all three fields are filled and the error message for missing values also stay as they are.

From outside, little can depend on this. MainPublic starts the screen with a plain intent, and PublicCalculateTest opens it by class, so neither depends on how the watchers are built. The one visible side effect is that text set from code now leaves the cursor at the start, where setText probably puts it, and not at the end. Nothing on this screen seems to need the old position there. The opening comment and the comment on the watcher fields describe the old arrangement, so both have to be brought up to date.

A test should pin down the cursor after inserting 9 into "1,234,567", the backspace over a comma followed by a second backspace, and an extra digit on the largest long leaving the field unchanged. It should also clear a field and then enter something unparseable, expecting it to stay empty. Each case is worth running on all three fields, because their behaving alike is part of the request. One calculation in each direction with known values would confirm that the results have not moved.

@@ -3,9 +3,9 @@
  * deposit, treating every 30,000 of monthly rent as equal to 1,000,000 of deposit. A spinner
  * selects the direction; its listener calls CallType to clear the inputs and relabel the third
  * field, then stores the position in type. The calculate button passes type to CallType2, which
- * runs CallEjare or CallRahn, and then hides the keyboard. Three TextWatchers regroup the amount
- * fields with comma thousands separators as the user types, and both calculations strip those
- * commas before parsing.
+ * runs CallEjare or CallRahn, and then hides the keyboard. Each amount field has an AmountWatcher,
+ * which regroups it with comma thousands separators as the user types, keeps the cursor beside the
+ * edited digit, and gives the calculations the amount without those commas.
  */
 package com.tortevex.didebanhashtom.PublicCalculate;
 
@@ -74,101 +74,11 @@
 
             }
         });
-        mtxtWatcheregare = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Detached while rewriting, since setText and append would otherwise fire this
-                // watcher again and recurse; it is re-attached at the end.
-                editText_ejare.removeTextChangedListener(mtxtWatcheregare);
-                DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-                formatter.setGroupingUsed(true);
-                formatter.setGroupingSize(3);
-                String str = s.toString();
-                // Empty text is skipped, which is also what happens when CallType clears the
-                // field.
-                if (str.length() != 0) {
-                    editText_ejare.setText("");
-                    // Commas are stripped and the number regrouped, e.g. typing 5 after "1,234"
-                    // gives "1,2345", parsed as 12345 and shown as "12,345"; appending to the
-                    // emptied field leaves the cursor at the end. Any other non-digit, or a value
-                    // past the long range, makes parseLong throw NumberFormatException.
-                    editText_ejare.append("" + formatter.format(Long.parseLong(str.replace(",", ""))));
-                }
-
-                editText_ejare.addTextChangedListener(mtxtWatcheregare);
-
-            }
-        };
+        mtxtWatcheregare = new AmountWatcher(editText_ejare);
         editText_ejare.addTextChangedListener(mtxtWatcheregare);
-        mtxtWatcherrahn = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same regrouping as the rent field's watcher, applied to the current deposit
-                // field.
-                editText_rahn.removeTextChangedListener(mtxtWatcherrahn);
-                DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-                formatter.setGroupingUsed(true);
-                formatter.setGroupingSize(3);
-                String str = s.toString();
-                if (str.length() != 0) {
-                    editText_rahn.setText("");
-                    editText_rahn.append("" + formatter.format(Long.parseLong(str.replace(",", ""))));
-                }
-
-                editText_rahn.addTextChangedListener(mtxtWatcherrahn);
-
-            }
-        };
+        mtxtWatcherrahn = new AmountWatcher(editText_rahn);
         editText_rahn.addTextChangedListener(mtxtWatcherrahn);
-        mtxtWatchernewejare = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same regrouping again, for the new-amount field, whichever meaning the selected
-                // direction gives it.
-                editText_newejare.removeTextChangedListener(mtxtWatchernewejare);
-                DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-                formatter.setGroupingUsed(true);
-                formatter.setGroupingSize(3);
-                String str = s.toString();
-                if (str.length() != 0) {
-                    editText_newejare.setText("");
-                    editText_newejare.append("" + formatter.format(Long.parseLong(str.replace(",", ""))));
-                }
-
-                editText_newejare.addTextChangedListener(mtxtWatchernewejare);
-
-            }
-        };
+        mtxtWatchernewejare = new AmountWatcher(editText_newejare);
         editText_newejare.addTextChangedListener(mtxtWatchernewejare);
         Button calculate = findViewById(R.id.calculate);
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +99,87 @@
     }
 
     /**
-     * Held as fields so each watcher can detach and re-attach itself inside afterTextChanged.
-     */
-    private TextWatcher mtxtWatchernewejare;
-    private TextWatcher mtxtWatcherrahn;
-    private TextWatcher mtxtWatcheregare;
+     * One per amount field; the calculations read the amounts through them.
+     */
+    private AmountWatcher mtxtWatchernewejare;
+    private AmountWatcher mtxtWatcherrahn;
+    private AmountWatcher mtxtWatcheregare;
+
+    /**
+     * Writes an amount with comma thousands separators, e.g. 12345 as "12,345".
+     */
+    private static String GroupAmount(long amount) {
+        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        return formatter.format(amount);
+    }
+
+    /**
+     * Keeps one amount field grouped while the user types. Text that is not a number in the long
+     * range is refused, and the last accepted amount is put back.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        private final EditText editText;
+        private String accepted = "";
+
+        AmountWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /** The amount in the field without its commas; the field must not be empty. */
+        double amount() {
+            return Double.parseDouble(editText.getText().toString().replace(",", ""));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            if (str.length() == 0) {
+                accepted = "";
+                return;
+            }
+            // Counted from the right, since formatting can drop leading zeros on the left.
+            int caret = editText.getSelectionEnd();
+            int digitsAfter = caret < 0 ? 0 : str.substring(caret).replace(",", "").length();
+            try {
+                accepted = GroupAmount(Long.parseLong(str.replace(",", "")));
+            } catch (NumberFormatException e) {
+                // Refused: accepted still holds the previous amount, which is written back below.
+            }
+            // Detached while rewriting, since setText and append would otherwise fire this
+            // watcher again and recurse.
+            editText.removeTextChangedListener(this);
+            editText.setText("");
+            editText.append(accepted);
+            editText.setSelection(CaretPosition(editText.getText().toString(), digitsAfter));
+            editText.addTextChangedListener(this);
+        }
+
+        private static int CaretPosition(String shown, int digitsAfter) {
+            int position = shown.length();
+            while (position > 0 && digitsAfter > 0) {
+                position--;
+                if (shown.charAt(position) != ',') {
+                    digitsAfter--;
+                }
+            }
+            // Stay in front of a comma; behind it, backspace would only delete the comma, which
+            // regrouping puts straight back.
+            if (position > 0 && shown.charAt(position - 1) == ',') {
+                position--;
+            }
+            return position;
+        }
+    }
 
     private void CallType2(int i) {
         switch (i) {
@@ -239,21 +225,18 @@
      * the combined value gives a negative rent.
      */
     private void CallRahn() {
-        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-        formatter.setGroupingUsed(true);
-        formatter.setGroupingSize(3);
         // All three fields must be non-empty; otherwise app.t is called with an error type and
         // nothing is computed.
         if (!(editText_rahn.getText().toString().length() == 0) && !(editText_ejare.getText().toString().length() == 0)
                 && !(editText_newejare.getText().toString().length() == 0)) {
-            double ejare = Double.parseDouble(editText_ejare.getText().toString().replace(",", ""));
+            double ejare = mtxtWatcheregare.amount();
             double total = (ejare / 30000 * 1000000) +
-                    Double.parseDouble(editText_rahn.getText().toString().replace(",", "")) - Double.parseDouble(editText_newejare.getText().toString().replace(",", ""));
+                    mtxtWatcherrahn.amount() - mtxtWatchernewejare.amount();
             //Result
             double result = (total / 1000000) * 30000;
             // The long cast drops any fraction toward zero before grouping, e.g. 149,999.7 is
             // shown as 149,999.
-            txt_result.setText("مبلغ اجاره جدید" + "\n" + formatter.format((long) result) + " تومان ");
+            txt_result.setText("مبلغ اجاره جدید" + "\n" + GroupAmount((long) result) + " تومان ");
 
         } else {
             app.t("مقادیر خواسته شده را وارد نمایید", app.ToastType.ERROR);
@@ -267,17 +250,14 @@
      * 15,000,000 as the new deposit.
      */
     private void CallEjare() {
-        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-        formatter.setGroupingUsed(true);
-        formatter.setGroupingSize(3);
         // Same all-fields-required check as CallRahn.
         if (!(editText_rahn.getText().toString().length() == 0) && !(editText_ejare.getText().toString().length() == 0)
                 && !(editText_newejare.getText().toString().length() == 0)) {
-            double ejare = Double.parseDouble(editText_ejare.getText().toString().replace(",", ""));
+            double ejare = mtxtWatcheregare.amount();
             double total = (ejare / 30000 * 1000000) +
-                    Double.parseDouble(editText_rahn.getText().toString().replace(",", "")) - ((Double.parseDouble(editText_newejare.getText().toString().replace(",", "")) / 30000) * 1000000);
+                    mtxtWatcherrahn.amount() - ((mtxtWatchernewejare.amount() / 30000) * 1000000);
             //Result
-            txt_result.setText("مبلغ رهن جدید" + "\n" + formatter.format((long) total) + " تومان ");
+            txt_result.setText("مبلغ رهن جدید" + "\n" + GroupAmount((long) total) + " تومان ");
 
         } else {
             app.t("مقادیر خواسته شده را وارد نمایید", app.ToastType.ERROR);
